AccountBalance hands every amount out as the raw payload string, and the debit or credit indicator of the current and total balances is a separate string. Each screen that needs a number or a sign has to convert and combine them itself, and can easily get that wrong. Callers should be able to ask the record for its five monetary values as exact decimals, with the indicator already applied to those two balances. Text or indicators that cannot be read with certainty should yield null rather than a guess. The existing string accessors and the JSON must stay as they are.

The record is a passive holder. Its own header says that every value, amounts included, is kept as the raw String and that nothing parses, formats or validates it, so callers do any numeric conversion. That is a reasonable rule for binding, but it pushes the same work outwards. BalanceConsultationActivity, for instance, passes the result of getBalanceSaleUnsettled to an isBalanceNegative check, so a screen is already deciding the sign of an amount from its text.

The two balances that carry an indicator are the most awkward. The current balance is one string and its indicator another, and the total balance is split the same way. Someone who reads only getBalanceCC has half of the fact: "150,00" means opposite things depending on the neighbouring value. PanelSollaVoFragment picks an icon from getBalanceCC alone, which probably works only if the text carries its own minus sign. The record owns both halves, so it is the right place to join them.

I want a numeric reading next to each raw getter, computed on demand. Converting inside the setters, or changing the field types, is the obvious alternative, but it would break the string contract that callers compile against and could make a strange payload fail during binding. A derived getter leaves the stored text alone, and a caller that cannot use the number still has the original string to display.

BigDecimal is the right type because these are amounts of money. A double would bring in binary rounding that the payload never had. The scale follows the text, so "1234,5" becomes 1234.5 and "1234,50" becomes 1234.50. Those two are equal by compareTo but not by equals, which matters to whoever writes assertions. Signs should be read with signum.

The written form of the amounts is the main uncertainty. Nothing in the class states it. The Portuguese keys suggest a decimal comma with dots for grouping, while a service can just as well send plain numbers with a point. I accept both, each with a strict pattern: either a decimal comma with one or two digits after it and optional groups of three, or plain digits with an optional point and one or two decimals. Which form the service really uses should still be checked against a payload.

Strictness matters because of the overlap. "1.234" could be one thousand two hundred and thirty-four or a little over one, and a lenient parser would pick one silently. Under the two patterns it matches neither: the first insists on a comma, the second allows at most two digits after the point. The answer is null. For a bank balance, being wrong by a factor of a thousand is far worse than having no number to show.

Take the total balance with the text "1.234,56" and the indicator "D". Today getTotalBalance returns "1.234,56", and feeding that to the BigDecimal constructor throws a NumberFormatException because of the comma, so the caller has to clean the text and then remember the indicator. With the new reading, the dots go, the comma becomes a point, the value is 1234.56, and the debit mark turns it into -1234.56. The raw getter still returns "1.234,56".

For the indicator, D means debit and C means credit. I take that from the DC in the indicator's name, so it is an inference, probably a safe one, and the code should fail harmlessly if it is wrong. That is why any other non-blank mark gives null instead of passing the amount through as positive. If the service used other codes, callers would get no number, not an overdrawn account presented as being in credit. Case and surrounding spaces are ignored.

A debit mark takes the absolute value before negating. If the text is "-150,00" and the mark is "D", simple negation would produce 150.00, a credit; with abs first the result is -150.00 whether or not the text repeats the sign. With "C", or with a blank indicator, the amount keeps the sign it was written with, so an explicit minus is never lost. Zero with a debit mark stays zero, since BigDecimal has no negative zero.

Empty strings are an ordinary input here, not an exotic one. BalanceEntity extends this class and passes "" to setters such as setBalanceCC and setTotalBalance, so an entity that has not been filled in holds blanks. An empty text matches neither pattern and gives null, the same answer as a missing key. Null therefore means that there is no usable number, and callers must not unbox it into a zero, since an absent balance and a balance of 0.00 are different facts.

The same subclass overrides some getters, getTotalBalance and getIndDCBalanceCC among them. The numeric methods therefore read through the getters and not the fields, so the number is derived from the same text that the subclass hands to everyone else. What those overrides do beyond delegating still has to be checked, but going through them is the consistent choice either way.

Jackson needs one precaution. It treats any public getter as a property, so five new getters would appear as extra keys whenever the record is written back to JSON. JsonIgnore on each of them keeps them out of the output, and it comes from the annotation package the class already uses for JsonProperty. The header comment also has to change, since its claim that nothing here parses would no longer hold; the part about raw storage remains true.

A test should pin the readings that are easy to break: "1.234,56" and "1234.56" both give 1234.56, "1.234" and "" give null, and "150,00" gives -150.00 with "D", 150.00 with "C" and null with an unknown mark such as "X". It should cover "-150,00" with "D" staying negative, and both balances using their own indicator. One more case should serialise a filled record and confirm that none of the numeric names appear. The overdraft limit, provisioned balance and unsettled sale balance have no indicator and need only the plain reading.

@@ -1,15 +1,34 @@
 /*
  * Holds an account balance record read from JSON by Jackson, with each private field bound to a
  * service key by @JsonProperty and exposed through a plain getter and setter pair. Every value,
- * amounts included, is kept as the raw String from the payload. Nothing here parses, formats or
- * validates it, so callers do any numeric conversion.
+ * amounts included, is kept as the raw String from the payload, unchecked and unchanged. The getters
+ * ending in Amount read those strings on demand as BigDecimal and return null for text they cannot
+ * read with certainty, in which case the raw value is still there for the caller.
  */
 package com.core.domain;
 
 import com.core.newservice.parser.BaseParseEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AccountBalance extends BaseParseEntity {
+
+	/**
+	 * Digits with a decimal comma and optional grouping dots, such as 1.234,56 or 1234,5.
+	 */
+	private static final Pattern COMMA_AMOUNT = Pattern.compile("-?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d{1,2}");
+
+	/**
+	 * Plain digits with an optional decimal point, such as 1234.56 or 1234. Text like 1.234 matches
+	 * neither pattern, because its dot could be either kind of separator.
+	 */
+	private static final Pattern POINT_AMOUNT = Pattern.compile("-?\\d+(\\.\\d{1,2})?");
+
+	private static final String INDICATOR_DEBIT = "D";
+	private static final String INDICATOR_CREDIT = "C";
 
 	/**
 	 * The JSON key lives only in the annotation. Renaming a field or accessor leaves the wire key
@@ -66,6 +85,15 @@
 		this.mIndDCBalanceCC = mIndDCBalanceCC;
 	}
 
+	/**
+	 * The balance as a number, negative when its indicator is D. Null when the amount cannot be read or
+	 * the indicator is neither D nor C; a blank indicator leaves the sign as written.
+	 */
+	@JsonIgnore
+	public BigDecimal getBalanceCCAmount() {
+		return parseSignedAmount(getBalanceCC(), getIndDCBalanceCC());
+	}
+
 	public String getOverdraftLimit() {
 		return mOverdraftLimit;
 	}
@@ -74,6 +102,11 @@
 		this.mOverdraftLimit = mOverdraftLimit;
 	}
 
+	@JsonIgnore
+	public BigDecimal getOverdraftLimitAmount() {
+		return parseAmount(getOverdraftLimit());
+	}
+
 	public String getTotalBalance() {
 		return mTotalBalance;
 	}
@@ -90,6 +123,14 @@
 		this.mIndDCTotalBalance = mIndDCTotalBalance;
 	}
 
+	/**
+	 * Follows the same sign and null rules as getBalanceCCAmount.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalBalanceAmount() {
+		return parseSignedAmount(getTotalBalance(), getIndDCTotalBalance());
+	}
+
 	public String getAutomaticResc() {
 		return mAutomaticResc;
 	}
@@ -114,6 +155,16 @@
 		this.mBalanceSaleUnsettled = mBalanceSaleUnsettled;
 	}
 
+	@JsonIgnore
+	public BigDecimal getBalanceProvisionedAmount() {
+		return parseAmount(getBalanceProvisioned());
+	}
+
+	@JsonIgnore
+	public BigDecimal getBalanceSaleUnsettledAmount() {
+		return parseAmount(getBalanceSaleUnsettled());
+	}
+
 	public String getFormattedText() {
 		return mFormattedText;
 	}
@@ -122,4 +173,31 @@
 		this.mFormattedText = mFormattedText;
 	}
 
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (COMMA_AMOUNT.matcher(trimmed).matches()) {
+			return new BigDecimal(trimmed.replace(".", "").replace(',', '.'));
+		}
+		if (POINT_AMOUNT.matcher(trimmed).matches()) {
+			return new BigDecimal(trimmed);
+		}
+		return null;
+	}
+
+	private static BigDecimal parseSignedAmount(String text, String indicator) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null || indicator == null || indicator.trim().isEmpty()) {
+			return amount;
+		}
+		String mark = indicator.trim();
+		if (INDICATOR_DEBIT.equalsIgnoreCase(mark)) {
+			// The text may already carry a minus, so negating it directly could turn a debit positive.
+			return amount.abs().negate();
+		}
+		return INDICATOR_CREDIT.equalsIgnoreCase(mark) ? amount : null;
+	}
+
 }
